The Close button and the window's close box each clear the part's dialog_open flag and dispose the window, written out twice. The two ways of closing should share one routine so they cannot drift apart if closing ever needs another step.

Today the dialog can be closed two ways. In action, the "Close" button branch sets part.dialog_open to false and calls dispose(). In handleEvent, a WINDOW_DESTROY event does the same two things and then returns true. The two copies match now, but nothing ties them together. If one path later gains a step, such as saving state or resetting a field, and the other does not, closing by the button and closing by the close box would leave the part in different states. The dialog_open flag matters here, because the part probably checks it before opening a new dialog.

I want one small method in this class that clears the flag and disposes the window, and both paths should call it. I am keeping it private because nothing outside the dialog needs it. The part's own openDialog uses the constructor and setPartPara, and neither changes. I considered folding the window-close event into action, or sending a synthetic "Close" event from handleEvent. Both would tangle the two AWT callbacks and make the flow harder to follow than a direct method call. I am also leaving the order as it is: flag first, then dispose.

Behaviour stays the same. Pressing Close still reaches the button branch, clears part.dialog_open, disposes the window, and action still returns true at the end because every button event is reported as handled. A WINDOW_DESTROY event still clears the flag, disposes, and returns true. Any other event still goes to super.handleEvent. The header comment's statement that both routes clear the flag and dispose the window stays true. A test should open the dialog, close it once through each route, and check that part.dialog_open is false afterwards in both cases.

For example, with dialog_open true, pressing Close leaves dialog_open false and the window disposed, before and after the change. Clicking the close box gives the same result, now through the same code.

@@ -79,8 +79,7 @@
     public boolean action(Event evt, Object arg){
         if (evt.target instanceof Button){
             if (arg.equals("Close") ) {
-                part.dialog_open = false;
-                dispose();
+                closeDialog();
             }
             if (arg.equals("Select File") ) {
                 // SAVE mode lets the user name a file that does not exist yet. show blocks until
@@ -118,10 +117,16 @@
         graphPanel.hitpart = part.partno;
     }
 
+    // Shared by the Close button and the window's close box: clears the part's dialog_open
+    // flag, then disposes the window.
+    private void closeDialog(){
+        part.dialog_open = false;
+        dispose();
+    }
+
     public boolean handleEvent( Event evt ){
         if( evt.id == Event.WINDOW_DESTROY ){
-            part.dialog_open = false;
-            dispose();
+            closeDialog();
             return true;
         }
         return super.handleEvent( evt );
